The refused-download tests, for too little free space and for a cancelled mobile data prompt, only look at download state. Neither checks what the reader sees on the shelf afterwards, so a book card that loses its download button or wrongly shows open would pass. Both cases should confirm that the card still offers the download and does not present the book as installed, with failures that say which button is wrong.

Both refusal tests end with the same pair of checks: the book is not downloading, and DownloadManager has nothing in progress. Those cover the work behind the shelf but say nothing about the card the user has just tapped. A refusal leaves the user on the desk with that card, and its buttons are the only way to try again once space is freed or wifi is back. If a click handler swaps the buttons before the space or network question is settled and never swaps them back, the book can no longer be fetched from its card, and these tests stay green.

Take a card whose download button is left GONE, which is 8, after the refusal, with open hidden too. Under the present lines isDownloading() is false and the in-progress collection is empty, so the test passes. With the new check the download button is expected to be VISIBLE, which is 0, and the test fails with 0 expected and 8 found, under a message naming the download button. Take instead a card that shows both buttons: the download check passes, but open is VISIBLE, so the second assertion fails with its own message. A card with download visible and open hidden passes both.

The rule is the same in both cases, so I put it in one small private helper that takes the card view, and not in two copies of the assertions. For open I only require that it is not VISIBLE. Whether a hidden button is GONE or INVISIBLE makes no difference to the user here, and tying the test to one of them would break it over a layout detail. For download I require exactly VISIBLE, because anything else takes the retry away. I could also carry on to a second, successful download after the refusal, but that mixes installation into tests about refusing and makes a failure harder to place.

Timing matters a little. Each refusal test already runs the main looper until it is idle before its assertions, so a card update queued there by the click or the cancel has had its turn. I place the new check after that, and I ask for the card again at that point, in case the shelf has rebuilt its views in the meantime; a view held from before the click could then show stale buttons. In the free space case nothing in the test dismisses the dialog, so the card is checked while the refusal is still up, which is fine because the buttons should not change at that stage either.

The existing assertions stay as they are, since a card that looks right could still hide a download that has started. The comment at the top lists what the refusal tests check, so it has to mention the card as well. It still has to be checked that the shelf sets both buttons' visibility explicitly for a book that is not installed; I expect so, probably through the same binding that handles installed books.

@@ -2,7 +2,8 @@
  * Covers downloading and installing shelf books, and the two cases where a download must not
  * start. download() carries a book from its card to installed. The tests then check the files in
  * the book's folder, the card's buttons and the temp folder. For refusals, they check that the
- * right dialog appears and that DownloadManager has nothing in progress.
+ * right dialog appears, that DownloadManager has nothing in progress and that the book's card still
+ * offers the download, so the user can try again.
  */
 package com.talmelin.gtreader;
 
@@ -87,6 +88,8 @@
         ShadowLooper.idleMainLooper();
         assertFalse(book.isDownloading());
         assertTrue(DownloadManager.getInstance().getDownloadsInProgress().isEmpty());
+        // The user can free some space and tap the same button again.
+        assertOffersDownload(card(desk, TIDES));
     }
 
     /** On mobile data the app asks first; cancelled, nothing is downloaded. */
@@ -102,5 +105,19 @@
         ShadowLooper.idleMainLooper();
         assertFalse(shelfBook(TIDES).isDownloading());
         assertTrue(DownloadManager.getInstance().getDownloadsInProgress().isEmpty());
+        // Cancelling only puts the download off: the card looks as it did before the question.
+        assertOffersDownload(card(desk, TIDES));
+    }
+
+    /**
+     * Checks the buttons on the card of a book that is not installed: download is shown, open is not.
+     * Pass a card looked up after the refusal, since the desk may have rebuilt its views by then.
+     */
+    private static void assertOffersDownload(View card) {
+        assertEquals("visibility of the download button",
+                View.VISIBLE, card.findViewById(R.id.download).getVisibility());
+        // Hidden is enough here, whether the layout uses GONE or INVISIBLE for it.
+        assertFalse("the open button is shown for a book that is not installed",
+                card.findViewById(R.id.open).getVisibility() == View.VISIBLE);
     }
 }
